An online user entry can only be encoded with its avatar URL and nickname included whenever they are set. Code that just needs to pass on who is live and in which room has to blank those two fields first, which spoils the entry for anyone still displaying it. Let a caller ask for an entry to be encoded without its avatar and nickname while the object keeps both values. This must be off unless requested, so existing callers produce the same output as today. It should be possible to turn it off again and to see whether it is on.

An entry carries two sorts of data. The anchor id, room id, show id and room type say who is live and where; the avatar URL and nickname exist only for display. When writeTo reaches the display part, the sole question it asks is whether each string is null. If strAvatarUrl is set it goes out as tag 3, and if strNickName is set it goes out as tag 4. The object has no way to say that the values are present but not wanted in this encoding.

The no-argument constructor makes this a little more noticeable. It sets the strings to empty strings rather than null, so even an entry whose avatar and nickname were never filled in still writes both tags. A caller who wants the short form today must assign null to both fields before encoding. The fields are public and mutable, so that works, but it alters the same object a list on screen may be holding, and the caller then has to remember the old values and put them back.

Building a second entry with nulls for the two strings would avoid the mutation, and for a single entry it is tolerable. It scales badly, though: the follow-online response holds its users as an ArrayList of OnlineUserItem, so encoding a short list would mean rebuilding every element. I would rather have the entry itself know how it is to be written.

I also considered a separate write method that skips the two tags. Its weakness is nesting: when an entry is written as an element of a list, the output stream most likely calls writeTo on it, so a differently named method would never be reached. A flag consulted inside writeTo works in both situations. The price is that the flag is sticky: it stays on until someone clears it, so the setter's comment has to say so, and there should be a getter for code that receives an entry and wants to know its state.

The flag is a private boolean, bOmitProfile, set to false in both constructors in line with how they assign the other fields explicitly. It is an instruction to the local writer and not part of the entry's data, so it gets no tag of its own. I mark it transient for the same reason, which keeps it out of the object's state should the base class turn out to support Java serialization. One flag for both strings is enough, because avatar and nickname serve the same display purpose and I see no need here for dropping only one.

Take an entry with lAnchorId 42, strRoomId "r1", strShowId "s1", strAvatarUrl "a.png", strNickName "guest" and emRoomType 2. Under the present conditions both display strings are non-null, so tags 0 to 5 all go out. With the new conditions and the option off, the result is the same six tags. With the option on, the output holds tags 0, 1, 2 and 5, still in ascending order, and afterwards strAvatarUrl is still "a.png" and strNickName is still "guest".

A default instance is the other useful case. Today its two empty strings are written as tags 3 and 4; with the option on, neither is written, because the flag is tested before the null check and the content of the string does not matter. If one of the strings is already null, its tag is absent whichever way the flag stands. Turning the option off again brings back the full form, since nothing was discarded from the object.

The format itself gains nothing new. A null avatar or nickname already results in a missing tag, so a reader has to cope with that today, and readFrom probably does so by leaving the string null. That still has to be checked for whichever peer is going to receive the short form, and it is a reason to keep the option strictly opt-in. The class comment says each string is written whenever it is non-null, which stops being the whole truth, so it needs a mention of the option; the constructor comment about writing all six tags stays correct but should state that it relies on the option being off.

A test should encode the same populated entry with the option off and on. The first output should equal the bytes produced today, and the second should lack exactly tags 3 and 4. It should also confirm that both fields are untouched after the short encoding, that clearing the option restores the full bytes, and that an entry from either constructor starts with the option off. A further case with short entries inside a list would confirm my assumption that the stream goes through writeTo for elements.

@@ -1,6 +1,7 @@
 /*
  * One entry made of a long id, four strings and an int type, encoded and decoded as JCE tags 0 to
- * 5. The long and the int are always written, and each string only when non-null. readFrom walks
+ * 5. The long and the int are always written, and each string only when non-null. The avatar and
+ * the nickname, tags 3 and 4, can also be left out on request; see setOmitProfile. readFrom walks
  * the same tags in the same order.
  */
 package com.lordaren.rif.proto_room;
@@ -20,7 +21,14 @@
     public static int cache_emRoomType;
     public int emRoomType;
     /**
-     * The strings start as empty strings, so a default instance writes all six tags.
+     * Local write option that is never encoded itself. When true, writeTo leaves out tags 3 and 4
+     * even if the avatar and the nickname are set.
+     */
+    private transient boolean bOmitProfile;
+
+    /**
+     * The strings start as empty strings and the profile is not omitted, so a default instance
+     * writes all six tags.
      */
     public OnlineUserItem()
     {
@@ -30,6 +38,7 @@
         this.strAvatarUrl = "";
         this.strNickName = "";
         this.emRoomType = 0;
+        this.bOmitProfile = false;
     }
 
     @Override
@@ -56,11 +65,12 @@
         {
             jceOutputStream.write(this.strShowId, 2);
         }
-        if (this.strAvatarUrl != null)
+        // Tags 3 and 4 are display data only; the option drops them without touching the fields.
+        if (!this.bOmitProfile && this.strAvatarUrl != null)
         {
             jceOutputStream.write(this.strAvatarUrl, 3);
         }
-        if (this.strNickName != null)
+        if (!this.bOmitProfile && this.strNickName != null)
         {
             jceOutputStream.write(this.strNickName, 4);
         }
@@ -76,5 +86,26 @@
         this.strAvatarUrl = strAvatarUrl;
         this.strNickName = strNickName;
         this.emRoomType = emRoomType;
+        this.bOmitProfile = false;
+    }
+
+    /**
+     * Tells whether writeTo currently leaves out the avatar and the nickname.
+     */
+    public boolean isOmitProfile()
+    {
+        return this.bOmitProfile;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the avatar and the nickname, for receivers that only need
+     * to know who is online and in which room. Both fields keep their values in this object.
+     *
+     * The choice stays in force for every later write of this entry, also as part of a list, until
+     * it is changed again. It has no effect on readFrom.
+     */
+    public void setOmitProfile(boolean bOmitProfile)
+    {
+        this.bOmitProfile = bOmitProfile;
     }
 }
